The upload receiver copes badly when a broadcast cannot be acted on. If the system refuses to start the upload service, for example because the app is in the background, the exception escapes and takes the process down. A broadcast without an action does the same. A delete request without an ItemId still goes through removal and stops the service, and a notify request without a taskname posts a notification with no text. Such broadcasts, and starts that fail, should leave a clear line in the upload log and do nothing else. Complete requests must behave as they do today.

The receiver treats every broadcast as if it were complete and every service start as if it succeeded. Neither holds. The storage-mounted branch and the connectivity-or-unlock branch each build an intent for UpLoadService and call startService bare, and the code that reads the action and the extras uses whatever comes back. When something is off, the result is either an exception out of onReceive or an action carried out on missing data.

The service start matters most. From Android 8 on, an app that the system regards as being in the background may not call startService, and the call throws IllegalStateException. Mounting storage, a network change and unlocking the device are just the moments when the app may well not be in front. An uncaught exception in onReceive ends the process, so a routine unlock can crash the app.

There is a quieter failure in the same call. startService returns null when the service cannot be resolved, and both branches drop that return value. Each of them writes its log line announcing the start before the call is made, so the upload log then claims a start that never happened. Someone reading it later to learn why nothing uploaded is misled.

I want one private method that does the start and reports its failure, used by both branches. Two separate try blocks would repeat the same handling and the same message, and the two copies could drift apart. Apart from the network check in the connectivity-or-unlock branch, the branches differ only in their opening log text, which stays where it is. The method takes the action string so the failure line says which broadcast led to the attempt.

I catch IllegalStateException and nothing wider. That is the documented refusal for a background start, and the more specific exception newer Android versions throw is a subclass of it. Catching RuntimeException would also hide programming mistakes, which should stay loud. Switching to startForegroundService is the other obvious route, but it obliges the service to show a foreground notification promptly, and whether UpLoadService does that would have to be checked first. Reporting the refusal is safe without that knowledge.

I do not add a retry. Connectivity changes and unlocks keep arriving, and each one that finds a network makes a fresh attempt, so a refused start is not the last chance. A timer or queue inside a receiver would be a larger design decision than this problem calls for.

Take a mounted broadcast, android.intent.action.MEDIA_MOUNTED, arriving while the app is in the background on Android 8. Today the line about SDCARD being mounted is written, startService throws, and the exception leaves onReceive. Afterwards the same first line is written, followed by a second one saying the start failed, with that action and the exception in it, and onReceive returns normally. If the start succeeds, only the first line appears, as now.

The missing action is simpler. A broadcast addressed directly to the receiver class need not carry an action, and then getAction returns null and the first equals call throws NullPointerException. I test for that straight after the existing AppInfo.getProjectName call, log it and return. Putting the check there covers every later comparison at once, including those that hand the action to endsWith, so none of the conditions need to change.

For the delete action, ItemId is read with getStringExtra, which gives null both when the extra is absent and when the sender stored it as another type. Today that null becomes the id of the job passed to removeJob, and the service is then stopped, so a request that names no job can still interrupt uploads in progress. I treat a null or zero-length id as an incomplete request: one log line, then return, with neither the removal nor the stop. That is a difference a sender would notice, but only one that sent no usable id. A request with an id of 42 follows the same path as before.

For the notify action, suppose taskid is 3 and taskname is absent. Now showNotification is called with a null name and 3, and the user gets a notification whose text is missing. With the check in place nothing is posted, and the log says that taskname is missing and that taskid is 3. I considered substituting a generic text, but it would tell the user nothing about which task is meant. The absent taskid is a different matter: the comment beside it documents the fallback to 0 as intended, so I leave it alone.

Two comments need attention. The remark that start and stop use the same explicit intent currently sits in the mounted branch; it belongs with the code that builds the start intent, so it moves there and is reworded to point at the stop branches. The summary at the top says the notify action passes its extras on, which is no longer the whole story, so it gains a sentence about incomplete broadcasts and refused starts. The log texts stay in Chinese like the existing ones.

Tests should use a context whose startService can throw IllegalStateException, return null or return a component name, and check that onReceive returns normally each time. A null action should start and stop nothing. A delete without ItemId should leave stopService uncalled, while one with an id should still reach it. A notify without taskname should post nothing, and one with a name but no taskid should still post, which guards the documented fallback against an overeager check.

@@ -4,7 +4,9 @@
  * the action string through a chain of else-if tests checked in order: storage mounted starts the
  * service, storage unmounted stops it, and a connectivity change or device unlock starts it only
  * when UploadNetworkCheck reports a network. The two custom actions are matched against the app's
- * package name plus a suffix, and the notify action passes its extras to showNotification.
+ * package name plus a suffix, and the notify action passes its extras to showNotification. A
+ * broadcast without an action, a delete without ItemId and a notify without taskname are written
+ * to the upload log and otherwise ignored. A service start that fails is logged as well.
  */
 package com.welmerex.upload.broadcast;
 
@@ -63,16 +65,41 @@
 				+ taskId + 1, notification);
 	}
 
+	/**
+	 * Starts UpLoadService on behalf of the broadcast named by action. Android 8 and later refuse
+	 * the start with an IllegalStateException while the app is in the background, and
+	 * startService returns null when the service cannot be resolved. Both cases are written to
+	 * the upload log together with the action, so a refused start does not end the process.
+	 * Nothing is retried here; a later connectivity change or unlock makes the next attempt.
+	 */
+	private void startUploadService(Context context, String action) {
+		// The stop branches in onReceive build the same explicit intent, so stopService there
+		// targets the service started here.
+		Intent taskIntent = new Intent("android.intent.action.RUN");
+		taskIntent.setClass(context, UpLoadService.class);
+		try {
+			if (context.startService(taskIntent) == null) {
+				UploadLogger.writeLogFile("后台上传服务启动失败，触发广播："
+						+ action + "，原因：未找到服务");
+			}
+		} catch (IllegalStateException e) {
+			UploadLogger.writeLogFile("后台上传服务启动失败，触发广播："
+					+ action + "，原因：" + e);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AppInfo.getProjectName(context);
+		if (intent.getAction() == null) {
+			// A broadcast sent straight to this class may carry no action, and every test below
+			// needs one.
+			UploadLogger.writeLogFile("收到没有action的广播，忽略该广播");
+			return;
+		}
 		if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
 			UploadLogger.writeLogFile("SDCARD挂载，启动后台上传服务");
-			// The start and stop branches build the same explicit intent, so stopService in the
-			// other branches targets the service started here.
-			Intent taskIntent = new Intent("android.intent.action.RUN");
-			taskIntent.setClass(context, UpLoadService.class);
-			context.startService(taskIntent);
+			startUploadService(context, intent.getAction());
 		} else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
 			UploadLogger.writeLogFile("SDCARD卸载，关闭后台上传服务");
 			Intent taskIntent = new Intent("android.intent.action.RUN");
@@ -84,14 +111,17 @@
 			// Without a network the broadcast is ignored and nothing is started.
 			if (UploadNetworkCheck.isNetworkAvailable(context)) {
 				UploadLogger.writeLogFile("网络变更或解锁，启动后台上传服务");
-				Intent taskIntent = new Intent("android.intent.action.RUN");
-				taskIntent.setClass(context, UpLoadService.class);
-				context.startService(taskIntent);
+				startUploadService(context, intent.getAction());
 			}
 		}
 		else if ((context.getApplicationInfo().packageName + ".upload.notify.delete")
 				.endsWith(intent.getAction())) {
 			String jobid = intent.getStringExtra("ItemId");
+			if (jobid == null || jobid.length() == 0) {
+				// Without an id there is no job to remove, so the service is left running.
+				UploadLogger.writeLogFile("notify删除任务的广播缺少ItemId，忽略该广播");
+				return;
+			}
 			// Only the id is set on the job handed to removeJob; after removal the service is
 			// stopped and the method returns.
 			UploadJob ujb = new UploadJob();
@@ -107,6 +137,13 @@
 			// A missing taskid extra yields 0, which gives notification id icon id plus 1.
 			int notifyid = intent.getIntExtra("taskid", 0);
 			String taskname = intent.getStringExtra("taskname");
+			if (taskname == null || taskname.length() == 0) {
+				// The task name is the whole text of the notification, so without it nothing is
+				// posted.
+				UploadLogger.writeLogFile("notify广播缺少taskname，不显示通知，taskid："
+						+ notifyid);
+				return;
+			}
 			showNotification(context, taskname, notifyid);
 		}
 	}
